When content carries both a season number and a year date, the on-demand add action always adds the season. Nothing lets a screen ask for the whole year instead. Callers should be able to state that preference when they create the action, including through the dynamic factory, and to check whether content offers both choices. A season action and a year action built over the same content must each keep their own button text and request kind. Content with only one of the two, and callers that state no preference, must behave as they do now.

The choice between season and year is made once, during construction. The present code looks at field 240 first; if it is not null, it writes 2 into field 193 and sets the action type to ADD_SEASON_STREAMING_VIDEO. Field 256 is only looked at in the else branch, where it leads to 3 and ADD_YEAR_STREAMING_VIDEO. The comment above says so plainly: a season number wins when both are present.

That order is a sensible default, but it is also the only possible outcome. Content holding both values can never yield the year action, although the action type and the marking for it already exist. So the gap is not in the capability but in who may choose, and the caller has no parameter with which to express a choice.

The obvious first step is a constructor that takes a fifth argument, preferYear. The two view models in the program build the action with four arguments, so that constructor has to stay exactly as it is. I keep the five-argument static initializer as well and let it pass false to a new six-argument one, which means the old route and the new one share a single body.

The decision itself moves into a small static method, chooseRequestType. It returns 3 when there is a year date and either the year is preferred or there is no season number, then 2 when there is a season number, and otherwise 0. With the preference off this gives the present order. I treat the flag as a preference and not as a demand: content with only a season number still becomes a season action, because a year request without a date has nothing to send.

Take content with 240 holding 4 and 256 holding a date in 2015. Under the present lines field 193 becomes 2 and the type is ADD_SEASON_STREAMING_VIDEO, whatever the caller would like. Under the new lines the four-argument constructor gives the same pair, while passing true gives 3 and ADD_YEAR_STREAMING_VIDEO. If 240 is null and 256 holds that date, both lines give 3, with the flag on or off.

The flag alone is not enough, because the marking is written into the caller's own content fields object. A screen that wants to offer both buttons naturally builds two actions over one object. If the season action is built first and the year action second, field 193 ends up as 3. Today formatButtonText picks its branch from field 193, so the season button would take the year branch. At present this cannot show up with unchanged content, since every action over the same fields reaches the same answer.

For that reason each action remembers its own decision in mRequestType, and formatButtonText consults that first. Only when it is 0 does the method fall back to field 193. That keeps two cases as they are: content with neither a season nor a year, where the constructor leaves field 193 alone, and an instance made through the empty constructor whose content is assigned later.

Copying the content fields per action would separate the two actions more thoroughly, and I did consider it. But the confirmation model receives this object, and handleResponse goes on to look at its runtime type for tracking, so a copy would have to preserve the concrete class. I have no established way here to make such a copy, and other code probably relies on sharing the object. Remembering one int is a much smaller step.

OnDemandSeasonCreateTask takes mContentFields from the action it is handed, and it probably reads field 193 when it builds the request. So executeAction has to put this action's value back before the hand-off. With the two actions above, starting the season action writes 2 again, even though the year action was constructed later and left 3. The helper markContentFields does this and writes nothing when the request type is 0, so content without a decision is not given a new value.

The response handler needs the same treatment. While a request is out, a screen may build another action over the same content and alter field 193, and the confirmation model is then created from that content. I write the marking back as the first thing in handleResponse, before progress is hidden. The position matters: once progress is gone the user can probably start the other action, and a late write could then disturb the marking it has just made.

This does not make the shared object safe against every interleaving. If two different actions are executed before the core thread has read the first one's marking, the later write still wins. Progress display probably prevents that in practice, and closing the hole completely would mean passing the choice to the task separately, which lies beyond this class. For callers that use no preference the repeated writes carry the same value, so nothing new can go wrong for them.

A screen also needs to know when a second button makes sense. The method hasOnDemandSeasonAvailable answers whether anything can be added at all, so I leave it alone and add hasSeasonAndYearAvailable, which builds on it and additionally requires both 240 and 256. Without it every caller would have to repeat those two field numbers, and might forget the base conditions.

The reflection factory takes its arguments from an array, so it should offer the preference too. I read a fifth entry only if the array is longer than four; an array with four entries gives false and thus today's result. The request type itself I keep private and outside dynamic access. It is settled together with the action type, and setting it by name would let the two disagree. The comments that speak of the fields declared here have to say which ones they mean, and the one on the empty constructor should mention the 0.

A test should cover the four combinations of season and year with the preference off and on, checking field 193 and the action type each time. It should then build a season action and a year action over one object, in both orders, and check that each label follows its own action and that executing either one leaves its own value in field 193. Content with neither value should keep whatever 193 held before, and the factory should be tried with four and with five entries.

@@ -42,31 +42,99 @@
 	}
 	
 	
+	/**
+	 * With preferYear set, content that carries both a season number and a year date is added as
+	 * the whole year; content that carries only one of them is added as that one either way.
+	 */
+	public  OnDemandSeasonCreateAction( boolean isEnabled, ActionPostExecute postExecute , MdoAllFieldGroups contentFields, IScheduleFlowListener scheduleFlowListener, boolean preferYear ) 
+	{
+		 super(EmptyObject.EMPTY);
+		 __hx_ctor_com_torvatro_haxeui_model_contentmodel_OnDemandSeasonCreateAction(this, isEnabled, postExecute, contentFields, scheduleFlowListener, preferYear);
+	}
+	
+	
 	public static void __hx_ctor_com_torvatro_haxeui_model_contentmodel_OnDemandSeasonCreateAction( OnDemandSeasonCreateAction  action, boolean isEnabled, ActionPostExecute postExecute , MdoAllFieldGroups contentFields, IScheduleFlowListener scheduleFlowListener ) 
+	{
+		 // Without a stated preference the season number wins.
+		 __hx_ctor_com_torvatro_haxeui_model_contentmodel_OnDemandSeasonCreateAction(action, isEnabled, postExecute, contentFields, scheduleFlowListener, false);
+	}
+	
+	
+	public static void __hx_ctor_com_torvatro_haxeui_model_contentmodel_OnDemandSeasonCreateAction( OnDemandSeasonCreateAction  action, boolean isEnabled, ActionPostExecute postExecute , MdoAllFieldGroups contentFields, IScheduleFlowListener scheduleFlowListener, boolean preferYear ) 
 	{
 		 // The superclass gets a null first argument; the action type is set afterwards from the
 		 // content fields.
 		 ActionImpl.__hx_ctor_com_torvatro_haxeui_model_contentmodel_ActionImpl(action, null, isEnabled, postExecute);
 		( action ).mContentFields = contentFields;
 		( action ).mScheduleFlowListener = scheduleFlowListener;
-		 // A season number wins when both fields 240 and 256 are present; with neither, field 193
-		 // is left as it was and no action type is set here. The marking is written into the
-		 // caller's own content fields object.
-		 if (( ( action ).mContentFields.mFields.get(240) != null )) 
-		{
-			( action ).mContentFields.mFields.set(193,2);
-			action.setActionType(ActionType.ADD_SEASON_STREAMING_VIDEO);
-		}
-		else
-		{
-			 if (( ( action ).mContentFields.mFields.get(256) != null )) 
-			{
-				( action ).mContentFields.mFields.set(193,3);
+		 // With neither field 240 nor 256 present, field 193 is left as it was and no action type
+		 // is set here. The marking is written into the caller's own content fields object.
+		( action ).mRequestType = chooseRequestType(contentFields, preferYear);
+		action.markContentFields();
+		switch (( ( action ).mRequestType )) 
+		{
+			case 2:
+			{
+				action.setActionType(ActionType.ADD_SEASON_STREAMING_VIDEO);
+				break;
+			}
+			
+			
+			case 3:
+			{
 				action.setActionType(ActionType.ADD_YEAR_STREAMING_VIDEO);
-			}
-			
-		}
-		
+				break;
+			}
+			
+			
+			default:
+			{
+				break;
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns 2 for a season, 3 for a year and 0 when the content carries neither. When it carries
+	 * both, preferYear decides.
+	 */
+	private static int chooseRequestType( MdoAllFieldGroups contentFields, boolean preferYear )
+	{
+		boolean hasSeason = contentFields.mFields.get(240) != null;
+		boolean hasYear = contentFields.mFields.get(256) != null;
+		if ( hasYear && ( preferYear || !hasSeason ) )
+		{
+			return 3;
+		}
+		return hasSeason ? 2 : 0;
+	}
+	
+	
+	/**
+	 * Writes this action's own choice into field 193 of the shared content fields; without a
+	 * choice the field is not touched.
+	 */
+	private final void markContentFields( ) 
+	{
+		if (( this.mRequestType != 0 )) 
+		{
+			this.mContentFields.mFields.set(193, this.mRequestType);
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the content can be added either as its season or as the whole year, so that a
+	 * caller may offer an action for each.
+	 */
+	public static boolean hasSeasonAndYearAvailable( MdoAllFieldGroups contentFields )
+	{
+		return hasOnDemandSeasonAvailable(contentFields)
+				&& ( contentFields.mFields.get(240) != null )
+				&& ( contentFields.mFields.get(256) != null );
 	}
 	
 	
@@ -125,6 +193,9 @@
 	public final void executeAction( ) 
 	{
 		 OnDemandSeasonCreateAction onDemandSeasonCreateAction = this;
+		// Another action built over the same content may have rewritten field 193, so this action's
+		// choice is put back before the task gets to read it.
+		this.markContentFields();
 		 // The action is wrapped in a one-element array, which the task reads back as args[0].
 		 Array onDemandSeasonCreateData = new Array(new OnDemandSeasonCreateAction[]{ onDemandSeasonCreateAction });
 		// Progress is shown before the hand-off and is hidden again by handleResponse or
@@ -148,10 +219,18 @@
 	@Override 
 	public final String formatButtonText( String originalText ) 
 	{
-		 // Returned as null when field 193 is neither 2 nor 3 or the matching field is empty.
+		 // Returned as null when the request type is neither 2 nor 3 or the matching field is
+		 // empty.
 		 String formattedText = null;
 		{
-			 int mapType = haxe.lang.Runtime.toInt(this.mContentFields.mFields.get(193));
+			 // The action's own choice comes first, because field 193 is shared with other actions
+			 // over the same content; the field is read only when no choice was made.
+			 int mapType = this.mRequestType;
+			if (( mapType == 0 )) 
+			{
+				mapType = haxe.lang.Runtime.toInt(this.mContentFields.mFields.get(193));
+			}
+			
 			switch (( mapType )) 
 			{
 				case 2:
@@ -202,6 +281,10 @@
 	
 	public final void handleResponse( ) 
 	{
+		// Field 193 may have been rewritten while the request was out, so it is set again for the
+		// confirmation model. This comes before progress is hidden, so that it cannot disturb an
+		// action started afterwards.
+		this.markContentFields();
 		// Progress is hidden and the post-execute hook is told of success before the confirmation
 		// model is given to the listener.
 		this.mScheduleFlowListener.onHideProgress();
@@ -270,6 +353,12 @@
 	 */
 	public MdoAllFieldGroups mContentFields;
 	
+	/**
+	 * What this action adds: 2 for a season, 3 for a year, 0 when no choice was made. It is settled
+	 * together with the action type, so it is kept out of the dynamic field access below.
+	 */
+	private int mRequestType;
+	
 	
 	/**
 	 * Reflection factory for an instance with no fields set.
@@ -283,13 +372,20 @@
 	public static Object __hx_create( Array args ) 
 	{
 		 // Reflection factory: args holds, in order, the enabled flag, the post-execute hook, the
-		 // content fields and the listener.
-		 return new OnDemandSeasonCreateAction(haxe.lang.Runtime.toBool(args.__get(0)), ( (ActionPostExecute) ( (ActionPostExecute) (args.__get(1)) ) ), ( (MdoAllFieldGroups) ( (MdoAllFieldGroups) (args.__get(2)) ) ), ( (IScheduleFlowListener) ( (IScheduleFlowListener) (args.__get(3)) ) ));
-	}
-	
-	
-	/**
-	 * Leaves both fields null and sets no action type.
+		 // content fields and the listener, and optionally the year preference as a fifth entry.
+		 boolean preferYear = false;
+		if (( args.length > 4 )) 
+		{
+			preferYear = haxe.lang.Runtime.toBool(args.__get(4));
+		}
+		
+		 return new OnDemandSeasonCreateAction(haxe.lang.Runtime.toBool(args.__get(0)), ( (ActionPostExecute) ( (ActionPostExecute) (args.__get(1)) ) ), ( (MdoAllFieldGroups) ( (MdoAllFieldGroups) (args.__get(2)) ) ), ( (IScheduleFlowListener) ( (IScheduleFlowListener) (args.__get(3)) ) ), preferYear);
+	}
+	
+	
+	/**
+	 * Leaves the listener and the content fields null and the request type at 0, and sets no
+	 * action type.
 	 */
 	public  OnDemandSeasonCreateAction( EmptyObject empty ) 
 	{
@@ -300,7 +396,8 @@
 	@Override 
 	public final Object __hx_setField( String field , Object value , boolean handleProperties ) 
 	{
-		// Only the two fields declared here are set directly; other names go to the superclass.
+		// Only the two public fields declared here are set directly; other names go to the
+		// superclass.
 		switch (field) 
 		{
 			case "mContentFields":
@@ -449,7 +546,7 @@
 	@Override 
 	public final void __hx_getFields( Array baseArr ) 
 	{
-		// Own fields are listed before the superclass appends its own.
+		// Own public fields are listed before the superclass appends its own.
 		baseArr.push("mScheduleFlowListener");
 		baseArr.push("mContentFields");
 		super.__hx_getFields(baseArr);
